The numeric EMV parameters on CEmvAidBean (merchant category code 9F15, terminal country code 9F1A, currency code 5F2A and exponent 5F36, reference currency code 9F3C and exponent 9F3D) can only be set as strings. A caller holding a currency as the number 356 has to know the padded form "0356", and a wrong width is stored without complaint. These six setters should also accept a plain int and store it at the right width: four digits for codes, two for exponents. A number that cannot fit the tag should leave the field as it was. String calls must behave as they do today.

The six setters in question each take a String and assign it straight to the field. That suits a caller that already has a value such as "0356" in tag form. It is awkward for a caller that has a number, because the number of digits the tag wants is knowledge the bean never applies. I want the bean to own that knowledge, since it is the one place where every field is named after its EMV tag.

The typical slip is easy to show. Someone with the currency number 356 writes setmTransCurrencyCode_5F2A(String.valueOf(356)), and the field then holds "356", three characters. The value is probably hex-decoded later, two digits to a byte, so an odd number of digits is already wrong before anything reaches the kernel. Nothing in the setter objects. Passing 356 directly does not compile today, so there is no short and correct way to do it.

With an int overload, setmTransCurrencyCode_5F2A(356) stores "0356". A smaller code shows the padding better: 36 becomes "0036", where String.valueOf would leave "36". An exponent of 2 becomes "02" rather than "2", and a merchant category code of 742 becomes "0742". In each case the stored text has an even number of digits, so it can be read as whole bytes of two decimal digits each.

The class already has a precedent for this. The comment on the Long overload of setmTerminalFloorLimit_9F1B says that it pads the amount on the left with zeros to 12 digits, and that it changes nothing when the amount is longer than that. So number overloads beside String setters are an established idea here, and I keep the same names instead of inventing a second family of methods.

I considered padding inside the String setters instead, and I reject it. It would change what existing callers get: a string that is stored as given today would come back different from the getter. The parameter loader already passes finished strings, for example "1234" for 9F15, and those must go through untouched. A separate parameter type makes the choice explicit, and the String bodies keep their plain assignment.

The overloads take a primitive int, not Integer or Long. That matters for overload resolution: a call with a literal null still matches only the String version, because null cannot be an int. With a boxed type, the same call would become ambiguous and stop compiling. An int also has ample range, since the largest number any of these six fields accepts is 9999.

The limits differ per tag, so they cannot be derived from the width alone. The country code and the two currency codes are three-digit numbers held in four digits, so their maximum is 999. The merchant category code uses all four digits, so its maximum is 9999. The exponents are one digit held in two, so their maximum is 9. For that reason the shared helper, toNumericField, takes the maximum and the width as separate arguments, and each setter states both next to its field.

For a number outside the range I follow the rule the Long floor-limit comment describes: the field is left as it was. The helper receives the current field value and returns it when the number is below 0 or above the maximum. If 5F2A holds "0356" and someone passes 1000, it still holds "0356" afterwards, and -1 gives the same result. Throwing would be louder, but two neighbouring number setters that treat bad input in opposite ways would be harder to work with. I write the rule into each setter's comment so that nobody has to guess.

The formatting needs one piece of care. String.format without a locale uses the device default, and on some locales that can produce digits that are not ASCII. These strings are tag data rather than display text, so the helper passes Locale.US, which needs an import of java.util.Locale. The width goes into the pattern, giving %04d or %02d. Because the range check runs first, the result never has a sign and is never longer than the requested width.

Two comments stop being accurate and need to move with the code. The class comment says that the only formatting done is the zero padding in the Long floor-limit setter, so it has to mention the six int setters and their range check. The comment above setTransForceOnline_1F0A says that setters assign without checking, which from now on holds only for the String ones. The sentence beside it, that storing "" drops a field from the output, remains useful as it stands.

One thing still has to be checked. The class is Serializable, and new public methods alter the default serial version when none is declared. That would matter only if serialized beans are kept across app versions. The parameter loader builds its beans from literals, so this is probably not the case, but I would confirm it before release. The helper is private and static, and no field is added, so the data the bean holds keeps its shape.

A test should pin both ends of each range through the getters: 0 and 999 for the three-digit codes give "0000" and "0999", 0 and 9999 for 9F15 give "0000" and "9999", and 0 and 9 for the exponents give "00" and "09". It should then set a known value, pass -1 and the maximum plus one, and expect the known value to remain. A last case should pass "356" as a String and expect "356" back, so that padding never creeps into the String path.

@@ -19,13 +19,15 @@
 import com.garnerex.aeps.feature.microatm.acpl.utils.tlv.TLVList;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Fields are protected and mutable, so setters and subclasses can change any value after
  * construction. The String setters and initCEmvAidBean store values without checking their length
  * or format. The only formatting the class itself does is the zero padding in the Long floor-limit
- * setter.
+ * setter and in the int setters for 9F15, 9F1A, 5F2A, 5F36, 9F3C and 9F3D. Those int setters also
+ * check the range, and leave the field as it was when the number is outside it.
  */
 public class CEmvAidBean implements Serializable {
     /**
@@ -472,8 +474,8 @@
     }
 
     /**
-     * Setters assign without checking. Storing "" is how a field is dropped from toTlvByteArray's
-     * output.
+     * The String setters assign without checking. Storing "" is how a field is dropped from
+     * toTlvByteArray's output.
      */
     public void setTransForceOnline_1F0A(String transForceOnline_1F0A) {
         TransForceOnline_1F0A = transForceOnline_1F0A;
@@ -544,6 +546,15 @@
     }
 
     /**
+     * Takes the category code as a number from 0 to 9999 and stores it as four digits, so 742
+     * becomes "0742". A number outside that range leaves the field unchanged.
+     */
+    public void setmMerchantCategoryCode_9F15(int mMerchantCategoryCode_9F15) {
+        this.mMerchantCategoryCode_9F15 =
+                toNumericField(mMerchantCategoryCode_9F15, 9999, 4, this.mMerchantCategoryCode_9F15);
+    }
+
+    /**
      * Expected as plain text, for the same reason as 9F1E. For example, an eight-character ASCII
      * identifier becomes an eight-byte TLV value.
      */
@@ -584,11 +595,31 @@
     }
 
     /**
+     * Takes the country code as a number from 0 to 999 and stores it as four digits, so 356
+     * becomes "0356". A number outside that range leaves the field unchanged.
+     */
+    public void setmTerminalCountryCode_9F1A(int mTerminalCountryCode_9F1A) {
+        this.mTerminalCountryCode_9F1A =
+                toNumericField(mTerminalCountryCode_9F1A, 999, 4, this.mTerminalCountryCode_9F1A);
+    }
+
+    /**
      * This overload stores the value as given. The Long overload is the one that produces the
      * 12-digit zero-padded form.
      */
     public void setmTerminalFloorLimit_9F1B(String mTerminalFloorLimit_9F1B) {
         this.mTerminalFloorLimit_9F1B = mTerminalFloorLimit_9F1B;
+    }
+
+    /**
+     * Writes a number as decimal digits, zero-padded on the left to width. A value below 0 or
+     * above max gives back current, so the caller's field keeps what it held.
+     */
+    private static String toNumericField(int value, int max, int width, String current) {
+        if (value < 0 || value > max)
+            return current;
+        // Locale.US keeps the digits ASCII whatever the default locale of the device is.
+        return String.format(Locale.US, "%0" + width + "d", value);
     }
 
     /**
@@ -646,16 +677,50 @@
         this.mTransCurrencyCode_5F2A = mTransCurrencyCode_5F2A;
     }
 
+    /**
+     * Takes the currency code as a number from 0 to 999 and stores it as four digits, so 36
+     * becomes "0036". A number outside that range leaves the field unchanged.
+     */
+    public void setmTransCurrencyCode_5F2A(int mTransCurrencyCode_5F2A) {
+        this.mTransCurrencyCode_5F2A =
+                toNumericField(mTransCurrencyCode_5F2A, 999, 4, this.mTransCurrencyCode_5F2A);
+    }
+
     public void setmTransCurrencyExponent_5F36(String mTransCurrencyExponent_5F36) {
         this.mTransCurrencyExponent_5F36 = mTransCurrencyExponent_5F36;
     }
 
+    /**
+     * Takes the exponent as a number from 0 to 9 and stores it as two digits, so 2 becomes "02".
+     * A number outside that range leaves the field unchanged.
+     */
+    public void setmTransCurrencyExponent_5F36(int mTransCurrencyExponent_5F36) {
+        this.mTransCurrencyExponent_5F36 =
+                toNumericField(mTransCurrencyExponent_5F36, 9, 2, this.mTransCurrencyExponent_5F36);
+    }
+
     public void setmTransRefCurrencyCode_9F3C(String mTransRefCurrencyCode_9F3C) {
         this.mTransRefCurrencyCode_9F3C = mTransRefCurrencyCode_9F3C;
     }
 
+    /**
+     * Same range and four-digit form as the int setter for 5F2A.
+     */
+    public void setmTransRefCurrencyCode_9F3C(int mTransRefCurrencyCode_9F3C) {
+        this.mTransRefCurrencyCode_9F3C =
+                toNumericField(mTransRefCurrencyCode_9F3C, 999, 4, this.mTransRefCurrencyCode_9F3C);
+    }
+
     public void setmTransRefCurrencyExponent_9F3D(String mTransRefCurrencyExponent_9F3D) {
         this.mTransRefCurrencyExponent_9F3D = mTransRefCurrencyExponent_9F3D;
+    }
+
+    /**
+     * Same range and two-digit form as the int setter for 5F36.
+     */
+    public void setmTransRefCurrencyExponent_9F3D(int mTransRefCurrencyExponent_9F3D) {
+        this.mTransRefCurrencyExponent_9F3D =
+                toNumericField(mTransRefCurrencyExponent_9F3D, 9, 2, this.mTransRefCurrencyExponent_9F3D);
     }
 
     /**
